When a write confirmed in an integer signal field succeeds, the value committed to the item is whatever the field shows when the reply comes in, not the value that was actually sent. If the user keeps typing while the write is pending, or the row is bound to another signal before the reply arrives, the stored value and the sending state can end up on the wrong value or the wrong item. A successful reply should commit exactly the value that was sent, to the item it was sent for, and the field should show that value.

Today the holder's send path parses the field into an int, calls putSigVal with the holder itself as the PacketResponse, and moves the item to state 1. The value is a local variable in onEditorAction and is gone once that method returns. When the reply comes, onDone posts a Runnable that asks getBaseSignalItem() for the item at that moment, sets its state to 0 and calls setSignalVal with FormatUtil.getInteger of editText's current text.

Nothing stops the user from editing the field while the write is in flight. The existing comment in onDone even admits it: the field holds the sent text "unless the user edited it meanwhile". In that case the item records a value the device never received. Say the user confirms "1500", putSigVal accepts it, and before the reply the user types "1600" without pressing Enter. Under the present lines onDone stores 1600 and sets state 0, so the row reports a successful write of 1600 while the device got 1500. Under the new lines onDone stores 1500, rewrites the field to "1500" and sets state 0.

The second half of the same problem is which item the reply lands on. Both onDone and onTimeout look the item up when the posted Runnable runs. The holder is probably recycled by a list, so by then it may be bound to a different signal. The present onDone would then flip that other signal to state 0 and store its field text as its value, and onTimeout would mark that other signal as failed. The signal that was really written stays in state 1, and since setSigVal and onFocusChange both skip state 1 and onEditorAction ignores a confirm in state 1, it stays frozen.

So the holder has to remember the write it started: the item and the int value. I keep both in two private fields, pendingItem and pendingValue, and set them just before putSigVal is called. If putSigVal returns false, nothing was sent and no reply will come, so pendingItem is cleared in that branch before the item goes to state 2. Setting them before the call rather than after does not matter for ordering today, because onDone and onTimeout go through editText.post and so run after onEditorAction returns, but it keeps the record valid even if a reply were ever delivered while putSigVal is still on the stack.

One could instead reparse the field and just disable editing while sending, or compare the field text against a saved string. Locking the field leaves the item-identity problem untouched, and it adds focus side effects of its own. Saving the text rather than the number would still need a parse in onDone and its exception path. Keeping the int that was actually passed to putSigVal is the direct answer: it is the exact value the device was asked to take. It also removes the only parse in onDone. setSignalVal still receives an int, autoboxed the same way as the int FormatUtil.getInteger returned before, so the stored type does not change.

In onDone the Runnable now reads pendingItem. If it is null it returns, as the present code does for a missing item. Otherwise it clears pendingItem, sets state 0 on that item and stores pendingValue there. Only if that item is still the one getBaseSignalItem() returns does it rewrite the field with the same "%d" formatting used elsewhere and hide the failure icon, the limit text and the waiting bar. When the holder shows another signal, that signal's field and icons are left as they are. The try/catch stays, so any failure inside the Runnable is still printed and swallowed.

onTimeout follows the same rule. It puts the recorded item into state 2 and touches the icons only if that item is still bound. I deliberately do not clear pendingItem on timeout. The present onDone does not care whether a timeout came first: a late reply still sets state 0 and stores a value. Keeping the record preserves that, and the late reply now commits the value that was sent rather than the current text. The onTimeout comment about the field keeping the unsent text and the stored value staying unchanged is still true.

Two comments become false and need mending. The file header says onDone "stores the parsed field text". It now stores the value recorded when the send was accepted and puts it back into the field. The comment inside onDone that explains parsing from the current text is replaced by one that describes the recorded value and the bound-item check. The onFocusChange note that the sent text stays until the reply stores it gets a small adjustment, because the reply now also rewrites the field.

There are edge cases. Callbacks carry no identity of their own, so if a write times out and a second write is started from the same holder, a late reply to the first one commits the second write's item and value. This is no worse than today, where the late reply commits whatever text is present, and the record at least points at a write that was really sent. If FormatUtil.getInteger throws, the catch is reached before pendingItem is touched, so a bad entry does not disturb an earlier record. If putSigVal itself throws, the record stays set but the item never entered state 1. A later onDone could then only come from an older write. A stray onTimeout after a completed onDone finds pendingItem null and does nothing, where today it would mark the item failed after success.

Callers are unaffected. The holder is built with a title view, a value view and the table record interface, and that constructor and every public method keep their signatures. The new fields are private. No protocol or stored format changes: putSigVal receives the same arguments, and setSignalVal gets the same kind of value.

A test should pin down three things. First, confirm "1500", change the text to "1600", then deliver onDone: the item's signal value is 1500, its state is 0 and the field reads "1500". Second, confirm a write, rebind the holder to another item, then deliver onDone: the first item is in state 0 with the sent value, and the second item's state, value and field text are unchanged. Third, make putSigVal return false, then deliver a stray onDone: nothing changes and the item stays in state 2.

@@ -1,10 +1,12 @@
 /*
  * Binds an integer signal to an editable field and writes confirmed edits to a device. Enter or
  * Done parses the text, hands it to BeecomServerMng.putSigVal with this holder as the
- * PacketResponse, and sets the item's sending state to 1 with the waiting bar shown. onDone later
- * stores the parsed field text and sets state 0. onTimeout, or a send the manager refuses, sets
- * state 2 and shows the failure icon. While state is 1, setSigVal and onFocusChange leave the
- * field alone, so the text being sent stays visible until the reply arrives.
+ * PacketResponse, and sets the item's sending state to 1 with the waiting bar shown. The item and
+ * the value sent are recorded, and onDone later stores exactly that value into that item, shows it
+ * in the field and sets state 0. onTimeout, or a send the manager refuses, sets state 2 and shows
+ * the failure icon. While state is 1, setSigVal and onFocusChange leave the field alone, so the
+ * text being sent stays visible until the reply arrives. Replies only touch the field and icons
+ * while the holder still shows the item that was written.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -38,6 +40,13 @@
 
     private EditText editText;
 
+    /**
+     * The item and the value of the last write putSigVal accepted. onDone commits this value to
+     * this item, whatever the field shows or whichever item the holder is bound to by then.
+     */
+    private BaseSignalItem pendingItem;
+    private int pendingValue;
+
     public SignalViewHolderInt(View sigTitleTextView
             , View sigValView
             , TableRecordInterface tableRecordInterface) {
@@ -96,7 +105,8 @@
             if(null == baseSignalItem) {
                 return;
             }
-            // While it is sent (1), the text sent stays until the reply stores it.
+            // While it is sent (1), the text sent stays until the reply stores the sent value and
+            // rewrites the field with it.
             if(1 == baseSignalItem.getSendingState()) {
                 return;
             }
@@ -137,6 +147,10 @@
 
                 // 记录发送时间
                 baseSignalItem.setSendingTimestamp(System.currentTimeMillis());
+                // Record the write before handing it over, so the reply finds the item and the
+                // value it belongs to whatever the field shows by then.
+                pendingItem = baseSignalItem;
+                pendingValue = value;
                 // 执行写操作
                 boolean putSucc = serverMng.putSigVal(getDeviceInfo()
                         , baseSignalItem.getSigId()
@@ -148,6 +162,8 @@
                 // true, the item goes to state 1, and in this class only onDone or onTimeout move
                 // it out of 1.
                 if(!putSucc) {
+                    // Nothing was sent, so no reply will commit this value.
+                    pendingItem = null;
                     // 发送失败
                     baseSignalItem.setSendingState(2);
                     /* 发送失败圆圈 */
@@ -182,21 +198,28 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                // The stored value is parsed from the field's current text, not read from
-                // bpPacket. Because pushes were skipped during state 1, the field still holds the
-                // sent text unless the user edited it meanwhile.
+                // The stored value is the one recorded when the write was sent, not the field's
+                // current text and not read from bpPacket, so text typed while the write was
+                // pending never becomes the stored value.
                 try {
-                    BaseSignalItem baseSignalItem = getBaseSignalItem();
-                    if(null == baseSignalItem) {
+                    BaseSignalItem sentItem = pendingItem;
+                    if(null == sentItem) {
                         return;
                     }
+                    int sentValue = pendingValue;
+                    pendingItem = null;
+
                     // 发送成功
-                    baseSignalItem.setSendingState(0);
+                    sentItem.setSendingState(0);
 
                     // 采用setSignalVal方法设置信号值
-                    baseSignalItem.setSignalVal(FormatUtil.getInteger(
-                            editText.getText().toString()));
-
+                    sentItem.setSignalVal(sentValue);
+
+                    // The holder may show another item by now; its field and icons stay as they are.
+                    if(sentItem != getBaseSignalItem()) {
+                        return;
+                    }
+                    editText.setText(String.format(Locale.getDefault(), "%d", sentValue));
 
                     /* 发送失败圆圈 */
                     getSendFailedImageView().setVisibility(View.GONE);
@@ -226,12 +249,19 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                BaseSignalItem baseSignalItem = getBaseSignalItem();
-                if(null == baseSignalItem) {
+                // The record is kept, so a reply arriving after the timeout still commits the
+                // value that was sent.
+                BaseSignalItem sentItem = pendingItem;
+                if(null == sentItem) {
                     return;
                 }
                 // 发送失败
-                baseSignalItem.setSendingState(2);
+                sentItem.setSendingState(2);
+
+                // The holder may show another item by now; its icons stay as they are.
+                if(sentItem != getBaseSignalItem()) {
+                    return;
+                }
 
                 /* 发送失败圆圈 */
                 getSendFailedImageView().setVisibility(View.VISIBLE);
